The race result card always presents three result groups, even when fewer than three results are known. The card holder offers no way to say how many groups are in use, so a result with one or two entries leaves empty rows, and each card would have to hide them view by view. Let a card state how many leading groups it fills, with the remaining groups taking up no space and returning when a later result needs them. This should also work for layouts that lack a container around a group. Cards that state nothing must look as they do today.

The holder gathers the views of three numbered groups into parallel arrays and then leaves everything to its callers. Its own comment promises that index i addresses the same group in every array, and that an id missing from the layout gives a null entry instead of a shorter array. What it lacks is any operation on a group as a whole. A card that has only a winner can write into index 0, but nothing here helps it make indexes 1 and 2 go away.

That gap matters because I know the motor race status card sets the first, second and third times separately after checking each entry for null, and loads a face only when its image address is not blank. With fewer than three results, the unfilled rows therefore probably stay in place with empty text and no picture. Clearing them up from the card would mean repeating the null handling for every array, although the knowledge of which views make up a group belongs to this holder.

I want one public method, showGroups, which takes the number of leading groups in use. A count fits better than a separate flag per group, because finishing places fill from the top: a third entry without a second makes no sense on a podium. It also makes the caller's code a single statement. I considered a method that takes all the texts of a group and hides it when they are blank, but that would tie the holder to the shape of the data, and blank text in one field does not always mean that the place is empty.

The simple case is a group with a container in groups[i]: switching that one view is enough, and the visibility of the views inside it stays as the card left it. The comment on the arrays allows groups[i] to be null, though, and then a loop over groups alone would silently do nothing for that row. For such a layout I fall back to the individual views at the same index. To avoid six nearly identical checks, I keep a private array of the six part arrays, assembled at the end of the constructor once they all exist. Arrays of TextView and ImageView are both usable as arrays of View, so no copying is involved.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank strip. The shown groups are set to VISIBLE explicitly, not just left alone. A holder may be reused for another result, and a group hidden for a short result has to come back for a full one. The same reasoning means a card that uses the method should call it on every bind, which I state in its comment.

Take a result with one entry in a layout where all three containers exist. Under the present lines all three groups keep whatever visibility the layout gave them. With showGroups(1), the comparison i < count holds only for index 0, so groups[0] becomes VISIBLE while groups[1] and groups[2] become GONE. If groups[2] is null in that layout, then pos[2], driver[2], team[2], faces[2], pitstops[2] and time[2] become GONE instead, skipping any that are null too. A following showGroups(3) brings everything back.

Counts outside the range need no special treatment. Zero or a negative number hides every group, and anything above three shows them all, since the loop is bounded by the array length. One side effect deserves a mention: without a container, showing a group makes each of its views visible, including one the card hid on its own. Calling the method before such adjustments avoids that, and the comment says so.

The public fields keep their names, types and contents, and the constructor touches no visibility, so a card that never calls the method sees no difference. The header comment calls all fields public, which the private array makes untrue, so I reword it. Tests should pin down counts 0, 1 and 3, going from 1 back to 3 on the same holder, and a layout with a missing container.

@@ -1,7 +1,8 @@
 /*
  * Card holder for a race result layout with a header image, a bordered bottom image, three header
- * texts and three result groups. Fields are public and final with no getters, and each group's
- * views are collected into arrays of length 3.
+ * texts and three result groups. The view fields are public and final with no getters, and each
+ * group's views are collected into arrays of length 3. Groups that a result does not fill can be
+ * hidden with showGroups.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -25,6 +26,12 @@
     public final View[] groups;
     public final TextView[] pos, driver, team, pitstops, time;
     public final ImageView[] faces;
+
+    /**
+     * Every array above except groups, so that the views of one group can be reached by index when
+     * the layout has no container for it.
+     */
+    private final View[][] groupParts;
 
     public RaceResultViewHolder(View view, CardType cardType) {
         super(view, cardType);
@@ -77,5 +84,35 @@
                 view.findViewById(R.id.time2),
                 view.findViewById(R.id.time3)
         };
+
+        groupParts = new View[][] { pos, driver, team, faces, pitstops, time };
+    }
+
+    /**
+     * Shows the first count result groups and hides the others, which then take up no space. A
+     * count of 0 or less hides every group, and one above the number of groups shows them all.
+     *
+     * The holder may be reused for another result, so a card that uses this should call it on
+     * every bind, before it changes the visibility of single views: a group without a container
+     * in the layout is shown by making each of its views visible.
+     */
+    public void showGroups(int count) {
+        for (int i = 0; i < groups.length; i++) {
+            setGroupVisibility(i, i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setGroupVisibility(int index, int visibility) {
+        if (groups[index] != null) {
+            groups[index].setVisibility(visibility);
+            return;
+        }
+
+        // No container for this group, so its views are switched one by one.
+        for (View[] part : groupParts) {
+            if (part[index] != null) {
+                part[index].setVisibility(visibility);
+            }
+        }
     }
 }
